The video player screen has five mutually exclusive state panels (loading, waiting, content, completed, error), but the binding only exposes them one by one. Every caller must set all five visibilities itself, and forgetting one leaves two states showing at once. The binding should offer a single call that shows exactly one panel and hides the rest.

Today the binding holds the five panels as separate references. `loadingState` is a bare `FrameLayout`, while the other four are nested bindings whose views are reached through `getRoot()`. Nothing in the class knows that these panels are alternatives to each other. The activity therefore sets `visibility` on each of the five in turn, probably through a helper that yields VISIBLE or GONE. That rule of "exactly one state at a time" lives in caller code and is easy to get wrong whenever a state is added or a line is dropped.

The binding is the natural owner of that rule, because it is the one place that already knows which five views make up the state panels. I will collect them once in the constructor into a private array and add a method that takes the panel to show. It makes that panel VISIBLE and sets the others to GONE. I prefer passing the view over an index or a new enum, because callers already hold these views, for example `binding.errorState.root` in Kotlin, and no new type is needed. The progress animation is not a state panel, so it stays out of the array and keeps whatever visibility it has.

For edge cases: passing a view that is not one of the five, including null, matches no entry, so all five become GONE. I will say so in the comment rather than throw, since "show nothing" is a usable outcome. Identity comparison is correct because each panel is a distinct view. The public fields, `bind`, `inflate` and the missing-id exception are untouched, so existing callers behave as before. A test should check that each of the five arguments leaves exactly that panel VISIBLE and the other four GONE, and that `progressBar` is never changed.

Take `showOnlyState(errorState.getRoot())` as an example. It leaves the error panel VISIBLE and the completed, content, loading and waiting panels GONE. Then `showOnlyState(loadingState)` flips loading to VISIBLE and error back to GONE. At present, the same pair of transitions costs ten separate visibility assignments in the activity.

@@ -36,6 +36,9 @@
 
     public final LayoutVideoPlayerWaitingRoomBinding waitingState;
 
+    // The five mutually exclusive state panels, in field order. progressBar is not one of them.
+    private final View[] statePanels;
+
     private ActivityVideoPlayerBinding(ConstraintLayout rootView, LayoutVideoPlayerCompletedBinding completedState,
             LayoutVideoPlayerContentBinding contentState, LayoutVideoPlayerErrorBinding errorState,
             FrameLayout loadingState, LottieAnimationView progressBar,
@@ -47,11 +50,22 @@
         this.loadingState = loadingState;
         this.progressBar = progressBar;
         this.waitingState = waitingState;
+        this.statePanels = new View[] {completedState.getRoot(), contentState.getRoot(), errorState.getRoot(),
+                loadingState, waitingState.getRoot()};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Makes the given state panel VISIBLE and sets the other four to GONE. Pass loadingState or the
+    // root of completedState, contentState, errorState or waitingState. Any other view, or null,
+    // matches no panel and so hides all five. progressBar is left as it is.
+    public void showOnlyState(View panel) {
+        for (View statePanel : statePanels) {
+            statePanel.setVisibility(statePanel == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ActivityVideoPlayerBinding inflate(LayoutInflater inflater) {
